On the dark mode screen, a choice the user has tapped but not yet saved is lost whenever the screen is recreated, for example by rotation, a configuration change or the system reclaiming the process. The screen comes back showing the saved mode again and the Save button turns grey, so the user has to pick again, often without noticing. The pending choice should survive recreation. The highlighted option and the Save button's colour and clickability should come back exactly as they were. Nothing is written to the stored setting until Save is pressed.

Today onCreate inflates the layout and calls initialView. That method wires the title bar and the three option buttons, then reads the stored mode with SharedPreferencesTools.getDayNightMode into appMode. A switch on appMode calls chooseAuto, chooseNormal or chooseDark. Each of those sets choosedMode, calls whetherSaveButtonClickable and recolours the labels and check images. So after any onCreate with a stored mode of 1 to 3, the highlighted option is always the stored one, and choosedMode equals appMode.

That is right on first launch but wrong on recreation. choosedMode is a plain field and nothing puts it into the instance state Bundle. When the activity is torn down and rebuilt, the user's tap is gone. Take a stored mode of 2 where the user taps the dark option. chooseDark sets choosedMode to 3, and because 3 differs from 2, whetherSaveButtonClickable turns Save blue and clickable. After a rotation, onCreate runs again, initialView reads 2 and calls chooseNormal, and choosedMode becomes 2. Save turns grey and unclickable, and the dark option is no longer highlighted. The user has to notice this and tap dark a second time.

What I want is for the pending value to travel through the instance state and be applied after the normal initial setup. I'll add a private key constant and override onSaveInstanceState to put choosedMode under it. In onCreate, when savedInstanceState is not null, I'll read the value back and highlight it. With the same example, the Bundle holds 3, initialView first highlights 2, and then the restore step calls chooseDark. choosedMode becomes 3, and whetherSaveButtonClickable compares 3 with the freshly read appMode of 2 and makes Save blue and clickable again. Tapping Save then writes 3, exactly as it would have before the rotation.

The restore has to come after initialView, not before or inside the field setup. whetherSaveButtonClickable touches buttonSave and compares with appMode, and both are only set inside initialView. The label and image views the choose methods recolour are also looked up there. Running the restored choice last also means it overrides the default highlight of the stored mode, which is the whole point.

Both the first-launch switch and the restore need "highlight this number", so I'll pull the switch out of initialView into a small private chooseMode method. It calls chooseAuto, chooseNormal or chooseDark for 1, 2 or 3 and does nothing for any other value. initialView then calls chooseMode(appMode). Its behaviour is unchanged, including the empty default branch for a stored mode outside 1 to 3. The comment explaining that case moves with the call so it stays accurate. I could call the three choose methods from a second switch in onCreate, but then the two copies of the dispatch could drift apart, and the out-of-range rule would have to be stated twice.

I considered other ways to keep the choice. Writing the choice to SharedPreferences as soon as it is tapped would make it survive anything. But it would change the stored setting before Save, and the rest of the screen relies on that not happening. appMode would no longer be the last saved value, and leaving without saving would silently switch the mode on the next start. Declaring the configuration changes as handled by the activity would avoid rotation recreation, but that lives in the manifest, not in this class. It also does nothing for process death or for changes that are not declared. The instance state Bundle covers all of these and is the mechanism meant for transient UI state like this.

For the default in getInt I'll use appMode rather than 0. If the key is missing, highlighting the stored mode again is exactly what a fresh start does. The Save state is then recomputed and ends up grey, so the missing key is harmless. If the value is present, it is whatever choosedMode held when the state was saved.

One edge case is a stored mode outside 1 to 3. The existing comment says nothing is highlighted, choosedMode stays 0, and Save keeps its grey colour but remains clickable. On recreation the Bundle carries 0, chooseMode(0) falls into the empty default branch, and the screen ends up exactly as a fresh start would leave it. No new state appears that the current code does not already produce. I'm deliberately not changing how that out-of-range case behaves on Save; it is outside this task.

Another edge case is the stored mode changing between saving and restoring the instance state, for instance after a save elsewhere before the process is rebuilt. initialView reads the current value into appMode, and whetherSaveButtonClickable compares the restored choice with that fresh value. If they now match, Save is grey and disabled; if not, it is blue. The button's look and clickability still agree, which the comment on whetherSaveButtonClickable promises.

The receiver registration, the enableDisconnectToRestart flag and the Save handler in onClick are untouched. The Save handler still writes choosedMode, broadcasts ACTION_FINISH_MAIN_ACTIVITY, finishes the task and restarts, and its comment about only being reached while the choice differs from appMode remains true. SettingsFragment opens the screen with openActivity(DarkModeActivity.class), which passes no extras and gives a null savedInstanceState on first creation, so it sees no difference. A Robolectric controller that calls create on the activity likewise gets the old behaviour unless it recreates the activity. I'll also update the class header comment and the javadoc on choosedMode to say the pending choice is kept across recreation.

A test should build the activity with Robolectric and check that the stored mode is highlighted. It should then click the dark button, recreate the activity through the controller, and assert three things: the dark check image is visible, the other two are invisible, and the title bar's right text view is clickable. A second case should recreate without tapping anything and assert Save is not clickable and the stored option is still highlighted. A third could click back to the stored option before recreating and expect Save disabled afterwards. That would catch a restore that merely marks the choice as dirty instead of recomputing it against appMode.

@@ -3,7 +3,9 @@
  * and showing its check image. The saved mode is read at start and kept in appMode, and the Save
  * button in the title bar is grey and unclickable while the highlighted choice equals it. Saving
  * writes the choice, broadcasts ACTION_FINISH_MAIN_ACTIVITY, finishes every activity and restarts
- * the app. A receiver for GATT disconnection is registered for the screen's lifetime but ignores
+ * the app. A highlighted choice that has not been saved yet is kept in the instance state, so it
+ * and the Save button's state come back when the screen is recreated, for example after a
+ * rotation. A receiver for GATT disconnection is registered for the screen's lifetime but ignores
  * what it receives.
  */
 package com.syvatra.app.android.aidesk;
@@ -39,10 +41,16 @@
      */
     private int appMode;
     /**
-     * Mode currently highlighted, 1 to 3; this is the value written on Save.
+     * Mode currently highlighted, 1 to 3; this is the value written on Save. It is kept across
+     * recreation through onSaveInstanceState so an unsaved choice is not lost.
      */
     private int choosedMode;
     private TextView buttonSave;
+    /**
+     * Instance state key under which the unsaved choosedMode is kept while the screen is
+     * recreated.
+     */
+    private static final String KEY_CHOOSED_MODE = "choosedMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
         setContentView(R.layout.activity_dark_mode);
 
         initialView();
+
+        // After a recreation, highlight the choice the user had not saved yet instead of the
+        // saved mode; this runs after initialView because whetherSaveButtonClickable needs
+        // buttonSave and the freshly read appMode.
+        if (savedInstanceState != null) {
+            chooseMode(savedInstanceState.getInt(KEY_CHOOSED_MODE, appMode));
+        }
 
         enableDisconnectToRestart = false;
 
@@ -58,6 +73,13 @@
         } else {
             registerReceiver(mReceiver, makeIntentFilter());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted choice is kept; appMode is read again from the saved setting.
+        outState.putInt(KEY_CHOOSED_MODE, choosedMode);
     }
 
     @Override
@@ -113,12 +135,20 @@
 
         //获取aidesk的使用模式
         appMode = SharedPreferencesTools.getDayNightMode(getApplicationContext());
-        switch (appMode) {
+        // For a saved mode outside 1 to 3, nothing is highlighted, choosedMode stays 0, and
+        // the button keeps its grey colour while remaining clickable.
+        chooseMode(appMode);
+    }
+
+    /**
+     * Highlights the given mode, 1 to 3, through the matching choose method. Any other value
+     * leaves the highlight, choosedMode and the Save button as they are.
+     */
+    private void chooseMode(int mode) {
+        switch (mode) {
             case 1 -> chooseAuto();
             case 2 -> chooseNormal();
             case 3 -> chooseDark();
-            // For a saved mode outside 1 to 3, nothing is highlighted, choosedMode stays 0, and
-            // the button keeps its grey colour while remaining clickable.
             default -> {
             }
         }
